On a first launch, before any server config has been fetched and saved, quick login and online-time reports are built against a missing server URL. They go to an address starting with "null" and are lost without any sign of failure. A red-point poll would do the same if it ever ran without a stored URL. These requests should wait until the config arrives and then be sent. Repeated logins in the meantime should collapse into one, and a burst of reports should not pile up without limit.

The shared retry budget for loading the config should also start fresh after each successful load, instead of being used up for the life of the process.

Today loadServerConfig fetches the config and, when an activity is available, writes the URL, access type and game server into shared preferences, then starts the refresh timer. The three request paths, refreshRedPointStatusFromServer, quickLogin and reportOnlineTime, each read SP_KEY_SERVER_URL with a default of null. Each then concatenates it straight into an address such as url + "/api/v1/public/quick_login". Nothing checks the value. A call that lands before the first config is saved therefore builds "null/api/v1/public/quick_login" or "null/api/v1/public/oss_logs". The request fails and the result is swallowed: quickLogin's outer catch hides everything, and reportOnlineTime only logs the response.

This is a real window, not a theoretical one. The config load is asynchronous and can take up to about a minute of retries. quickLogin is triggered from the presenter, probably as soon as the forum flow starts. On a fresh install nothing is stored yet, so the very first login and the first online-time reports are the ones most likely to be lost.

loadServerConfig also stores json.optString("url"), which is "" when the key is absent. An empty stored URL is just as unusable as a missing one, and would produce "/api/v1/public/...". I treat both the same. A small helper, getStoredServerUrl, returns null for a missing or empty value, and every request path uses it instead of reading the key directly.

I considered simply returning early when the URL is missing. For the red-point poll, that is the right behaviour. The timer is started only by a saved config or a successful quickLogin, so a tick with no URL is rare, and the next tick or the next start covers it. So refreshRedPointStatusFromServer just skips that tick. For quickLogin and reportOnlineTime, dropping the call would keep losing exactly the data the caller asked to send, so those are held instead. Making the callers wait for the config is not an option either; they have no hook for it, and the manager is the one that knows when the config lands.

The hold works like this. quickLogin does not need to be queued once per call. Three calls before the config arrives should still mean one login. A boolean, quickLoginPending, records that a login is owed. Reports differ: each carries its own payload, so each becomes a Runnable in a pendingTasks list. The list is capped at MAX_PENDING_TASKS, set to 20, and the oldest entry is dropped when it is full. A game that reports on a short interval while the config service is unreachable then cannot grow the list without bound. I keep the login out of that list on purpose. If it were an entry, the cap could evict it while the flag still claimed a login was owed.

The flush happens in loadServerConfig, right after apply() and startRefreshTimer(). apply() updates the in-memory preferences at once, so the held requests find the new URL when they run. runPendingTasks snapshots the flag and the list under the lock and clears both. It then posts one Runnable to the main looper that runs quickLogin first and the reports after it, in the order they were held. Posting to the main looper matches how the retry path already schedules work. It also keeps the replayed calls off whatever thread delivered the config callback. Sending the login before the reports seems the more useful order. A request that still finds no URL at flush time, for example because the saved URL was empty, simply holds itself again. This cannot loop, because the flush works on a snapshot.

The lock is the pendingTasks list itself, and quickLoginPending is only touched inside it. The config callback, the main thread and any thread a game uses to call reportOnlineTime can all reach this state.

Deferring reportOnlineTime raises a question about the caller's JSONObject. Today it is changed in place: the five signed fields are put into it. If I held the caller's own object, any later change the caller made, or a reuse of the same object for the next report, would leak into the held one. So copyJson makes a copy through its string form before holding it. A null argument stays null and becomes a fresh object at send time, as it does now. If the copy fails, it falls back to the original reference, which is no worse than today. The comment about in-place mutation needs updating: an immediate report still changes the caller's object, while a held report changes only its copy.

The timestamp and signature of a held report are computed when it is finally sent, because the replay calls reportOnlineTime again from the top. That is better than signing at hold time: a signature made a minute earlier could carry a stale timestamp that the server might reject. If the activity is gone when the held call runs, reportOnlineTime returns at its activity check, as it would for a direct call.

The retry budget has its own flaw. MAX_RETRY_COUNT is documented as shared by every call, because nothing resets retryCount. Once a process has spent its 60 retries on one bad stretch, any later loadServerConfig makes a single attempt and gives up. Resetting retryCount to 0 on a saved config fixes that without changing the post-increment bound; values 0 through 59 still schedule a retry. Both comments that describe this need mending. Held requests are not discarded when the budget runs out. They stay until some later call succeeds, and the retry comment says so.

Two examples. First, reportOnlineTime is called with {"duration":120} on a fresh install before the config arrives. Today sp yields null, the caller's object gains access_type "", game_server "", role_id, timestamp and signature, and the post goes to "null/api/v1/public/oss_logs". With the hold, getStoredServerUrl returns null and a copy of {"duration":120} is queued. The caller's object keeps only "duration". Once loadServerConfig saves a URL U, the copy is signed with the access type and game server just stored and posted to U + "/api/v1/public/oss_logs".

Second, quickLogin is called three times in that window. Today that means three silent failures. With the hold, quickLoginPending is set once and exactly one quick login goes out after the config is saved. A success then starts the refresh timer two seconds later, as it already does.

Callers see no signature changes. quickLogin, reportOnlineTime and loadServerConfig keep their names and arguments, and the new state and helpers are private apart from the new constant. When a URL is stored, every path behaves exactly as before. The header comment gains a sentence about the hold, since it describes what these methods do.

A test should pin down several things. A report made before the config is saved is sent once afterwards, with a fresh timestamp, and the caller's JSONObject is left untouched. Repeated quickLogin calls produce a single login. More than 20 held reports keep only the newest 20. A stored empty URL is treated as missing. After a successful load, retryCount is back to 0, so a later failing load gets its full 60 retries.

@@ -4,7 +4,9 @@
  * SharedPreferences named after the forum main activity's class. It then starts a Timer that polls
  * the notifications endpoint every five minutes to show or hide the red point and broadcast the
  * unread count. quickLogin and reportOnlineTime read the same stored values and build the same
- * signed query. Almost everything starts from the weak reference set by setCurrentActivity, so
+ * signed query. When no server URL has been saved yet, those two hold their requests and send them
+ * once loadServerConfig saves a config, and the poll skips its tick.
+ * Almost everything starts from the weak reference set by setCurrentActivity, so
  * that must be called first; without a live activity, these methods return or retry and do nothing
  * else.
  */
@@ -51,10 +53,17 @@
     public static final String SP_KEY_GAME_SERVER = "lilith_forum_sp_param_game_server";
 
     /**
-     * Total retry budget for loadServerConfig: with the 1000 ms delay it spans about a minute. No
-     * method here resets retryCount, so every call on the instance shares these 60 retries.
+     * Total retry budget for loadServerConfig: with the 1000 ms delay it spans about a minute. A
+     * saved config resets retryCount, so a later call starts with a fresh budget; until then every
+     * call on the instance shares these 60 retries.
      */
     public static final int MAX_RETRY_COUNT = 60;
+
+    /**
+     * Upper bound on online-time reports held while no server URL is stored. When it is reached,
+     * the oldest held report is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_TASKS = 20;
     public static final String LOG_TAG = "LilithForumInternal";
 
     /**
@@ -91,6 +100,18 @@
     public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     public LLFCallback callback;
+
+    /**
+     * Reports that found no stored server URL. They run, in the order they were held, once
+     * loadServerConfig has saved a config. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Set while a quickLogin is owed because no server URL was stored, so repeated calls before
+     * the config arrives send a single login. Only read or written while holding pendingTasks.
+     */
+    private boolean quickLoginPending = false;
 
     /**
      * Constructor
@@ -135,7 +156,12 @@
             return;
         }
         SharedPreferences sp = activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-        String url = sp.getString(SP_KEY_SERVER_URL, null);
+        String url = getStoredServerUrl(sp);
+        if (url == null) {
+            // No usable config has been saved; skip this tick rather than request a broken address.
+            Log.d(LOG_TAG, "refreshRedPointStatusFromServer skipped, no server url");
+            return;
+        }
         String accessType = sp.getString(SP_KEY_ACCESS_TYPE, "");
         String gameServer = sp.getString(SP_KEY_GAME_SERVER, "");
         long timestamp = System.currentTimeMillis() / 1000;
@@ -218,21 +244,25 @@
                     Activity activity = getCurrentActivity();
                     if (activity != null) {
                         // apply writes to disk in the background but updates the in-memory values
-                        // at once, so the timer's first tick, at delay 0, already reads the new
-                        // URL.
+                        // at once, so the timer's first tick, at delay 0, and the held requests
+                        // sent right after it already read the new URL.
                         activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE).edit()
                                 .putString(SP_KEY_SERVER_URL, url)
                                 .putString(SP_KEY_ACCESS_TYPE, accessType)
                                 .putString(SP_KEY_GAME_SERVER, gameServer)
                                 .apply();
+                        // A saved config gives the next loadServerConfig call a fresh retry budget.
+                        retryCount = 0;
                         startRefreshTimer();
+                        runPendingTasks();
                         return;
                     }
                 }
 
                 Log.d(LOG_TAG, "start retry");
                 // Post-increment: retryCount values 0 through 59 schedule a retry, so the 61st
-                // failure is the first that stops.
+                // failure is the first that stops. Held requests stay held after that, so a later
+                // call that saves a config still sends them.
                 if (retryCount++ < MAX_RETRY_COUNT) {
                     // The retry is posted to the main looper one second later.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -253,7 +283,16 @@
             Activity activity = getCurrentActivity();
             if (activity != null) {
                 SharedPreferences sp = activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-                String url = sp.getString(SP_KEY_SERVER_URL, null);
+                String url = getStoredServerUrl(sp);
+                if (url == null) {
+                    // No usable config has been saved yet. Repeated calls owe a single login,
+                    // which runPendingTasks sends once loadServerConfig saves one.
+                    synchronized (pendingTasks) {
+                        quickLoginPending = true;
+                    }
+                    Log.d(LOG_TAG, "quickLogin held until server config is saved");
+                    return;
+                }
                 String accessType = sp.getString(SP_KEY_ACCESS_TYPE, "");
                 String gameServer = sp.getString(SP_KEY_GAME_SERVER, "");
                 long roleId = ForumSession.getInstance().roleId;
@@ -457,7 +496,19 @@
             return;
         }
         SharedPreferences sp = activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-        String url = sp.getString(SP_KEY_SERVER_URL, null);
+        String url = getStoredServerUrl(sp);
+        if (url == null) {
+            // Hold the report until a config is saved. A copy is held, so later changes the caller
+            // makes to json do not reach it; timestamp and signature are made when it is sent.
+            final JSONObject held = copyJson(json);
+            enqueuePendingTask(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlineTime(held);
+                }
+            });
+            return;
+        }
         String accessType = sp.getString(SP_KEY_ACCESS_TYPE, "");
         String gameServer = sp.getString(SP_KEY_GAME_SERVER, "");
         long roleId = ForumSession.getInstance().roleId;
@@ -465,8 +516,9 @@
         String params = "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" + roleId + "&timestamp=" + timestamp;
         String key = "YOUR_SIGN_SALT";
         String signature = SignUtil.sign(params + key);
-        // A null argument gets a fresh object. Otherwise the caller's JSONObject is changed in
-        // place, and any of its keys named like the five signed fields are overwritten.
+        // A null argument gets a fresh object. Otherwise the JSONObject is changed in place: the
+        // caller's own for a report sent at once, the held copy for a deferred one. Any of its
+        // keys named like the five signed fields are overwritten.
         if (json == null) {
             json = new JSONObject();
         }
@@ -518,6 +570,78 @@
         return lang;
     }
 
+    /**
+     * Returns the stored server URL, or null when loadServerConfig has not saved one or saved an
+     * empty one.
+     */
+    private String getStoredServerUrl(SharedPreferences sp) {
+        String url = sp.getString(SP_KEY_SERVER_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Copies json through its text form; null stays null, and a copy that fails falls back to
+     * the same object.
+     */
+    private JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
+     * Holds a report until a config is saved. When MAX_PENDING_TASKS reports are already held,
+     * the oldest is dropped first.
+     */
+    private void enqueuePendingTask(Runnable task) {
+        synchronized (pendingTasks) {
+            while (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+        }
+        Log.d(LOG_TAG, "report held until server config is saved");
+    }
+
+    /**
+     * Sends everything held by quickLogin and reportOnlineTime on the main looper: the owed login
+     * first, then the reports in the order they were held. A request that still finds no URL is
+     * held again.
+     */
+    private void runPendingTasks() {
+        final boolean runLogin;
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            runLogin = quickLoginPending;
+            quickLoginPending = false;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (!runLogin && tasks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (runLogin) {
+                    quickLogin();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     /** The choosers' permission requests; PermissionCheck gets the screen's answers. */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCheck.Callback callback) {
         PermissionCheck.getInstance().requestPermissions(activity, requestCode, permissions, callback);
